When a test asks for the log of a player the server never created, or for more trailing lines than a player logged, the helper fails with a bare null pointer or index error. The failure should instead say what the server actually holds.

Today `log` returns `s.players.get(name).log` directly. For a name no console line or player call has touched, `get` returns null and the test dies with a NullPointerException that names neither the player nor who does exist. `tail` calls `log(name)` three times and hands `size() - n` to `subList`. When a player logged fewer than `n` lines, the start index is negative and the only report is an index error. It does not show the log that would explain why the expected lines never came. Both are easy to hit in this suite. `quitInArenaLeaves` depends on quit removing Bob, and the tests that read `tail(..., 2)` all assume a teleport line arrived.

I want both helpers to fail as JUnit assertions with messages that carry the evidence. `assertTrue` with a message supplier is already reachable through the static `Assertions.*` import, so no new import is needed. The supplier builds the text only when the check fails. I check `containsKey` first and list `s.players.keySet()`. `players` is probably a map, since the file already calls `get(name)` on it. In `tail` I read the log once into a local, assert `n <= l.size()`, and put the whole list in the message. I prefer assertions to a custom exception because the rest of the file reports through JUnit, and a failure should read as a test failure rather than an error in a helper.

Some cases must keep working. `n == size` stays valid, and `n == 0` yields an empty sub-list as before. A name that exists behaves exactly as now: the same list instance is returned, so callers like `quitInArenaLeaves` that hold onto it still see later additions. The class comment already says `log` and `tail` need an existing name. I extend it to say what happens otherwise, so it stays accurate.

Two examples show the difference. Suppose only Bob and Op exist. `log("Dave")` now throws a NullPointerException, and afterwards it fails with "no player Dave yet; known players: [Bob, Op]" (the order depends on the map). If Bob has logged the single line "Bob <- [§4Jump§7&§4Run§r] §cDu bist nicht im Jump and Run!", `tail("Bob", 2)` now calls `subList(-1, 1)` and throws an index error. Afterwards it fails with "Bob logged 1 lines, fewer than 2: [Bob <- ...]".

@@ -4,7 +4,8 @@
  * It then compares the messages and teleports that each Player logged. Joining is refused until
  * both lobby and spawn are saved, so most tests call setup first. The tests treat 221 ticks as
  * enough for the whole countdown and the move into the arena. log and tail only work for a name
- * that a console line or a player call has already created.
+ * that a console line or a player call has already created; for any other name they fail with the
+ * names the server does know, and tail fails with the whole log when it holds fewer lines than asked.
  */
 package p.main;
 
@@ -47,11 +48,16 @@
 	}
 
 	List<String> log(String name) {
+		// Names the players the server holds instead of failing with a bare NullPointerException.
+		assertTrue(s.players.containsKey(name), () -> "no player " + name + " yet; known players: " + s.players.keySet());
 		return s.players.get(name).log;
 	}
 
 	List<String> tail(String name, int n) {
-		return log(name).subList(log(name).size() - n, log(name).size());
+		List<String> l = log(name);
+		// Shows the whole log when it is too short, where subList would only report a bad index.
+		assertTrue(n <= l.size(), () -> name + " logged " + l.size() + " lines, fewer than " + n + ": " + l);
+		return l.subList(l.size() - n, l.size());
 	}
 
 	/** Op sets the arena start (arena 10 70 5, yaw 90) and the lobby (world 0 80 0). */
